ReviewBean cannot be built from a server response. Its jsonObjToJavaBean hook always returns null, so the review settings (due, interval, slide, times and turn) never reach the app from JSON. Anyone who wants them has to construct a NormalModel by hand. The bean should read those five integer settings from the response object. Some responses probably wrap the settings in a nested "model" object, and that case should work too. Missing keys should leave a setting at its default. Only a null input should still yield null.

As it stands, jsonObjToJavaBean ignores its argument and returns null. It is the override of the BaseResponse hook that turns a JSONObject into a bean, so any response routed through it comes back empty. A NormalModel can only be populated today by calling bean.new NormalModel() and then the five setters one at a time. Nothing in the class connects the JSON keys to the fields.

The missing piece is real parsing, and most of it belongs in two places. NormalModel owns the five private int fields and their setters, so reading them belongs there, as an instance method readFrom(JSONObject). The outer class decides which object holds the settings, builds the model and attaches it, so it gets a public loadFrom(JSONObject). jsonObjToJavaBean then creates a fresh ReviewBean, calls loadFrom on it and returns it. I create a new bean rather than returning this, because the hook's return type suggests a factory-style contract. Filling the receiver would mutate whatever instance the caller used only as a parser.

For the field reads I use optInt with the current field value as the fallback. That keeps the documented behaviour that every setting defaults to 0 when its key is absent, and it never throws. If I used getInt instead, one missing key would fail the whole parse with a JSONException, and I would then need an import and a checked-exception path the file does not have today. optInt also coerces numeric strings: "7" becomes 7. It truncates doubles, so 2.9 becomes 2. A non-numeric string such as "abc" falls back to the current value. These are the edge cases a test should pin down.

readFrom routes each value through the existing setters rather than assigning the fields directly. The setters are the class's single way of storing a value. Some of them already call static helpers such as getUpdateTimestamp, getTimesFactor and computeTurnWeight. Going through them keeps parsed values and hand-set values on the same path, so nothing that hooks into those setters later can be bypassed by JSON input.

The key names are "due", "interval", "slide", "times" and "turn", matching the field names, plus "model" for a wrapped payload. I hold them as private static final String constants on ReviewBean so the parsing code does not scatter literals. NormalModel is an inner class, so it can read those private outer constants directly. I keep the constants private because they are not meant as public API.

A small static helper, payloadOf, chooses the object to read. If the response has a nested JSONObject under "model", it returns that object. Otherwise it returns the response itself. The bean calls its payload "model" in getModel and setModel, so a wrapped shape is plausible. A flat shape costs nothing to support. When both are present, the nested object wins and any flat keys are ignored. That rule is simple and predictable, and I want a test for it.

Null handling stays narrow. jsonObjToJavaBean returns null for a null input, which matches today's result for that case. loadFrom returns false and leaves the current model untouched for null, and true after it installs a new model. readFrom also ignores a null argument. payloadOf can never hand it one, but the method is public on the model and could be called directly.

Two examples. Take the input {"due":3,"interval":"7","turn":2.9}. The present code returns null. The new code returns a ReviewBean whose model has due 3, interval 7, slide 0, times 0 and turn 2. Now take {"model":{"slide":5},"due":9}. The present code again returns null. The new code reads only the nested object: slide is 5 and every other setting is 0, including due, because the flat "due" sits outside the chosen payload.

Some comments have to change with this. The header says the class "overrides" jsonObjToJavaBean, which undersells what the override will do, so I rewrite it to say the hook builds a new bean from those keys. The comment on the model field says it is "Null until setModel runs". That stops being the whole truth once loadFrom can set it, so it should name both. The comment above the five int fields mentions only the setters storing any value without checks. Parsing goes through the same setters, so negatives from JSON are stored unchanged too, and the comment should say so.

Nothing existing changes shape. getModel, setModel, the setters and the static helpers keep their signatures and behaviour. ReviewBean already compiles with an implicit no-argument constructor, so new ReviewBean() inside the hook is safe. The only caller-visible differences are the new public readFrom and loadFrom, and that jsonObjToJavaBean now returns a populated bean instead of null for any non-null object.

I considered reading the fields straight into the private ints from jsonObjToJavaBean, since the outer class can see them. That would duplicate knowledge of the field set outside NormalModel and skip the setters, so I keep the reading inside the model. I also considered validating ranges, for example rejecting negative intervals. The class explicitly documents that any value is stored without checks, and nothing here says what a valid range would be, so inventing one would change behaviour without grounds.

Tests should cover a flat object, a nested "model" object, and both together to confirm the nested one wins. They should also cover an empty object, which should give a non-null model with all zeros, and numeric strings, doubles and non-numeric strings under a key. For null input they should check that jsonObjToJavaBean returns null and that loadFrom returns false with the previous model still in place.

@@ -1,6 +1,8 @@
 /*
  * Response bean whose payload is a NormalModel holding five int settings: due, interval, slide,
- * times and turn. It extends BaseResponse and overrides that class's jsonObjToJavaBean hook.
+ * times and turn. It extends BaseResponse and implements that class's jsonObjToJavaBean hook,
+ * which builds a new ReviewBean whose model is read from the keys due, interval, slide, times and
+ * turn, taken from a nested "model" object when present and from the response itself otherwise.
  * NormalModel is an inner, non-static class, so creating one needs an enclosing ReviewBean
  * instance, as in bean.new NormalModel(). The bean holds the model through setModel and hands it
  * back from getModel. Static helpers on both classes return constants and change no state.
@@ -10,6 +12,13 @@
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     public class NormalModel {
         public static long getUpdateTimestamp() {
             return -2908334253444646828L;
@@ -72,8 +81,24 @@
         }
 
         /**
+         * Copies every setting present in json into this model through its setter. A key that is
+         * absent or not numeric leaves the current value in place; a null json changes nothing.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
+
+        /**
          * All five settings are plain ints that default to 0, and the setters store any value,
-         * including negatives, without checks.
+         * including negatives, without checks. Values read by readFrom go through the same
+         * setters and are stored the same way.
          */
         private int due;
         private int interval;
@@ -94,7 +119,16 @@
     }
 
     /**
-     * Null until setModel runs, so callers of getModel must handle null.
+     * Returns the object that carries the settings: the nested model object when the response
+     * wraps them, otherwise the response object itself.
+     */
+    private static JSONObject payloadOf(JSONObject object) {
+        JSONObject nested = object.optJSONObject(KEY_MODEL);
+        return nested != null ? nested : object;
+    }
+
+    /**
+     * Null until setModel or loadFrom runs, so callers of getModel must handle null.
      */
     private NormalModel model;
 
@@ -104,10 +138,29 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        ReviewBean bean = new ReviewBean();
+        bean.loadFrom(object);
+        return bean;
     }
 
     public void setModel(NormalModel model) {
         this.model = model;
     }
+
+    /**
+     * Replaces the model with one read from object. Returns false, leaving the model as it was,
+     * when object is null.
+     */
+    public boolean loadFrom(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(payloadOf(object));
+        setModel(parsed);
+        return true;
+    }
 }
